The recreation home screen has one search box for all five pages, and its text stays put when the user turns to another page. The box then shows a search the new page never ran. Clearing it there restores the new page's list, while the page that was searched stays filtered under an empty box. Let each page have its own search text, typed or submitted, shown again whenever that page is selected by swipe, tab or code. Turning pages must not itself search or restore anything. Emptying the box by hand should still restore the current page's list.

The search box is shared by every page, but what it does is per page. The class comment says it plainly: the search action calls searchContent on the current page, and emptying the box calls restoreRoomList on that page. The box's text has no such link. Nothing here ties it to the page it was typed for, so as soon as the pager moves, the text and the list beneath it can disagree.

Take a concrete run. The user is on position 0, types "jazz" and searches, so page 0 is asked for "jazz". They swipe to position 1 and the box still reads "jazz", although page 1 was never searched. They clear it. afterTextChanged sees an empty string, asks vpRecreation for its current item, gets 1, and calls restoreRoomList on page 1. Back on page 0 the box is empty while that page was never told to restore, so its list is probably still the filtered one. The only way out is to type something and delete it again.

The cause is that one piece of state stands in for five. I want one text per page, indexed by pager position just as fragmentList is. An array of strings created in initView right after the page list fits, sized from fragmentList.size() so the count has a single source, and filled with empty strings so a fresh page starts with an empty box. Creating it there also means that if initView runs again with new pages, old texts do not leak onto them.

There are simpler options. Clearing the box on each page turn would stop the misleading text, but page 0 would still be filtered under an empty box, which is half of the problem. Restoring the page being left would make the two agree, but it throws away a search just because the user glanced at another tab. Running the same text against the newly selected page would turn a swipe into a search nobody asked for. Keeping the text with its page avoids all three.

The text has to be recorded at some point, and I prefer the text watcher to the search action. It runs on every edit, so a half-typed query is kept with its page too, and emptying the box is recorded by the same assignment. If only submitted searches were stored, turning away and back would silently drop whatever had been typed since.

The delicate part is that filling the box from code also fires the watcher. Without care, turning from page 0 with "jazz" to page 1 with nothing would put an empty string in the box, and the watcher would take that for the user clearing it and restore page 1. A boolean set around setText would work, but it is one more thing to keep in step. Comparing the box with the text already kept for the current page does the same job without extra state: a page turn writes exactly the kept text, so the two are equal and the watcher returns early. A real edit differs, so it is stored and, if it leaves the box empty, the restore follows as today.

That comparison depends on the pager reporting the new position by the time onPageSelected runs. ViewPager updates its current item before it dispatches the selection, so getCurrentItem and the position argument agree. I add the listener with addOnPageChangeListener so that it sits beside whatever the tab bar registers. SimpleOnPageChangeListener lets me override the one callback I need, and it is nested in ViewPager, so no import is needed.

With the new lines the same run goes differently. At position 0 the user types "jazz", and the kept text for 0 becomes "jazz". On turning to position 1 the box is set to the empty string, which equals what is kept for 1, so nothing is restored. On turning back the box reads "jazz" again, and deleting it stores an empty string for 0 and calls restoreRoomList on page 0. Since setText leaves the cursor at the start, I move it to the end so typing can carry on.

MainActivity calls showFound on this fragment, which presumably selects a page on the same pager. If so, that route gets the right text without special handling, because onPageSelected covers selection from code as well as swipes and tabs. One case still has to be checked on a device: when Android restores saved view state, the box may get its old text before the pager returns to its old position, and that text would then be kept for the first page.

A test should pin down that a page turn calls neither searchContent nor restoreRoomList, that the box shows each page's own text after going away and back, including text that was never submitted, and that emptying the box restores only the current page. The class comment needs to describe the per-page text as well, since its last sentence says the listeners depend only on fragmentList.

@@ -2,8 +2,10 @@
  * Hosts a tab bar over a five-page ViewPager and routes the search box to whichever page is
  * current. initView builds the page list, wires the adapter and tabs, then calls event to attach
  * the search listeners. Pressing the keyboard's search action hides the keyboard and calls
- * searchContent on the current page. Emptying the box calls restoreRoomList on that page. Both
- * listeners read fragmentList, so they rely on initView having run first.
+ * searchContent on the current page. Emptying the box by hand calls restoreRoomList on that page.
+ * The box is shared but its text is not: each page has its own, kept in searchTexts, and turning
+ * to a page puts that page's text back in the box without searching or restoring anything. The
+ * listeners read fragmentList and searchTexts, so they rely on initView having run first.
  */
 package com.cloud.partner.campus.recreation;
 
@@ -47,6 +49,11 @@
      * position, so their count and order must match what the adapter shows.
      */
     List<RecreationHomeFragmenBase> fragmentList;
+    /**
+     * What the search box holds for each page, submitted or not, indexed like fragmentList. An
+     * entry is never null; it is empty for a page whose box is empty.
+     */
+    String[] searchTexts;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +70,9 @@
         xtabRecreation.setTabGravity(1);
         fragmentList = Arrays.asList(new RecreationDefaultFragment(),
                 new RecreationFoundFragment(), new RecreationRecommedFragment(),new RecreationKtvFragment(),new RecreationVoiceRoomFragment());
+        // New pages show their full lists, so each of them starts with an empty search box.
+        searchTexts = new String[fragmentList.size()];
+        Arrays.fill(searchTexts, "");
         RecreationHomeFagmentAdapter recreationHomeFagmentAdapter = new RecreationHomeFagmentAdapter(getChildFragmentManager(), fragmentList, getContext());
         // With five pages, a limit of 5 on each side keeps every page alive, so swiping away never
         // destroys one and its list state survives.
@@ -99,6 +109,17 @@
             return flag;
         });
 
+        // Swipes, tabs and setCurrentItem all end up here, so the box follows the page however it
+        // was selected.
+        vpRecreation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                edSearch.setText(searchTexts[position]);
+                // setText leaves the cursor at the start, but typing should carry on at the end.
+                edSearch.setSelection(edSearch.length());
+            }
+        });
+
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,11 +133,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = edSearch.getText().toString();
+                int page = vpRecreation.getCurrentItem();
+                // Turning to a page writes its kept text into the box, which lands here as well.
+                // The pager has already moved by then, so the two are equal. The user edited
+                // nothing, and the page's list must stay as it is.
+                if (text.equals(searchTexts[page])) {
+                    return;
+                }
+                searchTexts[page] = text;
                 // This runs on every edit, but the current page restores its list only when the
                 // box ends up empty, for example after deleting the last character of a previous
                 // search.
-                if (TextUtils.isEmpty(edSearch.getText().toString())){
-                    fragmentList.get(vpRecreation.getCurrentItem()).restoreRoomList();
+                if (TextUtils.isEmpty(text)) {
+                    fragmentList.get(page).restoreRoomList();
                 }
             }
         });
